Every callback in ReplayDispatchLambda is created from a bare branch number plus two untyped values. The call site doesn't say which behaviour it asks for, and a wrong number or swapped values compile, then fail with a ClassCastException only when the callback runs. Only the mask painting has a typed way in. Callers should be able to ask for any of the behaviours by a readable name and have the compiler check the captured values. Existing constructor calls and branch numbers must keep working exactly as they do today, and no callback may behave differently.

ReplayDispatchLambda is one function object with many bodies. The constructor stores branch, target and arg, and invoke runs `when (branch)` over the literals 0 to 12 plus an else arm. Inside each arm the first lines cast the stored values to what that body needs: arm 0 casts target to FutureCallback, arm 12 casts target to JobNode and arg to DisplayHolder, and so on. The header comment already admits the consequence, namely that a wrong payload fails with a ClassCastException at call time.

The cause is that the link between a number and its payload types exists only inside those arms. The constructor parameters are `Any?`, so the compiler has nothing to check. A person creating a callback has to open invoke, find the arm by its number, read the casts and repeat that knowledge by hand. The failure also shows up away from the mistake, because the object is created in one place and invoked in another, possibly on another thread.

Take the arm that discards a cache edit. `ReplayDispatchLambda(2, editor, holder)`, with the two values swapped, compiles today. When it is invoked, `target as StreamHolder` receives a CacheEditor and throws. Since this callback is meant for an I/O failure, the mistake would appear only while another failure is being handled. With a function that declares `holder: StreamHolder` and `editor: CacheEditor`, the swapped call does not compile, and the correct call still yields an object with branch 2, the holder in target and the editor in arg.

A wrong number is just as easy to write. `ReplayDispatchLambda(1, holder, editor)` also compiles, and on invoke it enters the touch arm, where the argument is cast to MotionEvent before the captured values are even looked at. The resulting exception talks about the argument, not about the number that is really wrong. If the caller picks a name instead of a number, that mistake has no way to be written.

The class already contains the beginning of a solution. Its secondary constructor takes a renderer, a list and a canvas, and fills in branch 6 by itself. My first thought is to follow that pattern and add one typed constructor per branch. I decide against it, because constructors have no names. The string-shortening arm captures two Strings and the focus arm compares views, so overloads such as (String, String) or (View, View) would tell the reader nothing about the behaviour. Named functions on the companion object give both the name and the types.

Splitting the class into one small class per behaviour would be the purer design. It would however change the type that callers construct, and branch, target and arg are public fields that other code may read. The task asks for existing calls to keep working, so I leave the object as it is and improve only how it is made and how the arms are labelled.

The new functions must not carry their own copies of the bare numbers, or the same fact would live in two places without a visible link. I therefore give every branch a private constant and use it both in the `when` label and in the function that creates the callback. The values stay 0 to 12 in their present order, so a plain number passed to the constructor still reaches the same arm. I keep the constants private because callers should use the functions, not a nicer spelling of the untyped constructor.

The else arm needs separate care. It removes a layout-change listener for any number that has no arm. I assign 13 to that behaviour so that its function has a definite number to pass, but I do not turn the else arm into an arm for 13. Someone may construct the object with another unlisted number, such as 20, and that has to go on reaching the same body. The comment on invoke currently speaks only of values outside 0 to 12, so I reword it to mention that the named value arrives there together with the unknown ones.

Nullability is where I have to be exact. The focus arm ends with `return match === arg`, so a null arg is meaningful: if no view is found, null is identical to null and the result is true. The function for that behaviour must therefore accept a null expected view. For the other behaviours I ask for non-null values, since their bodies cast to non-null types. That is stricter than the constructor, but it only affects code that chooses the new functions.

Types cannot catch everything. In the shortening arm, lhs comes from arg and value comes from target, and both are Strings. With value "checkout" and lhs "screen", a swapped constructor call is accepted today, and a swapped positional call would still be accepted with two String parameters. What the function adds there is parameter names that match the names in the arm, so the call can use named arguments, and a short comment that says which string is shortened. For the event filter I can do better: the arm casts its argument to `io.sentry.rrweb.b_2`, so I require a list that accepts that type and thereby reject, for example, a list of Strings.

The mask painting keeps its existing constructor. RunnableDispatcher creates the object with `ReplayDispatchLambda(strategy, maskingRects, canvas)`, and this call must go on resolving to the same overload and producing branch 6. I change only the literal in its delegation to the constant, which has the same value. I also provide a named function for masks that takes just the renderer and the canvas, because the list is accepted but not kept, and a new caller shouldn't have to build a list for nothing.

I make the new functions internal. Their signatures mention many types from replay, dispatch and advertising code, and a public function may not expose a type that is itself internal. Internal visibility avoids that question and leaves the class's public surface as it is. Callers probably live in the same module, but that still has to be checked before any of them are moved over. I do not move any call here, since that belongs to the files that contain the calls.

The header comment has to follow the change. Its ClassCastException warning remains right for the constructor and for the invoke argument, which is still `Any?` everywhere, but it no longer describes every way of creating a callback. I reword it to keep these cases apart. While I am there, I notice that its list of bodies names nothing for arm 5, which handles a segment and works with a file, so I add that entry; otherwise the list and the new names would disagree.

A test should pin the mapping. For each named function it can assert branch, target and arg on the returned object, with branch written as the literal 0 to 13, so that renumbering a constant breaks the test. One case should pass null as the expected view and check that arg is null. Another should build the object through the renderer constructor and check that it holds 6, the renderer and the canvas. A last case should construct it with an unlisted number such as 20, together with a view and a listener, and check that invoking it still removes the listener.

@@ -1,9 +1,11 @@
 /*
  * Bundles thirteen numbered callbacks and a default into one Function1, and the branch number
  * fixed at construction picks which body runs on invoke. Each body casts target, arg and the
- * invoke argument to the types it expects, so a branch paired with the wrong payload fails with a
- * ClassCastException at call time. The bodies complete a future, route touch events, discard a
- * cache edit, drain queued segments, filter events by time, paint masks, remove a frame callback,
+ * invoke argument to the types it expects. The companion functions create a callback by name and
+ * check target and arg at compile time. The primary constructor accepts any pairing, so a wrong
+ * one made there fails with a ClassCastException at call time, as does a wrong invoke argument.
+ * The bodies complete a future, route touch events, discard a cache edit, drain queued segments,
+ * filter events by time, handle a segment and a file, paint masks, remove a frame callback,
  * search for focus, shorten a string, update scale and origin, fill semantics, lay out a node and
  * remove a layout listener. Most bodies return Unit; branches 6 and 8 return Booleans and branch 9
  * returns a String.
@@ -75,15 +77,16 @@
         renderer: io.sentry.android.replay.screenshot.f_2,
         list: ArrayList<*>,
         canvas: Canvas,
-    ) : this(6, renderer, canvas)
+    ) : this(BRANCH_PAINT_MASK, renderer, canvas)
 
     /**
-     * The else arm takes every branch value outside 0 to 12, so any unknown number removes a
-     * layout-change listener.
+     * Runs the body selected by [branch]. [BRANCH_REMOVE_LAYOUT_LISTENER] has no arm of its own:
+     * the else arm takes it together with every other value outside 0 to 12, so any unknown number
+     * removes a layout-change listener.
      */
     override fun invoke(p: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_COMPLETE_FUTURE -> {
                 // Completes the future with the deferred's result, its failure or its cancellation.
                 val error = p as Throwable?
                 val completer = target as FutureCallback
@@ -108,7 +111,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BRANCH_ROUTE_TOUCH -> {
                 val event = p as MotionEvent
                 val holder = arg as TouchHandlerHolder
                 // Only ACTION_DOWN records whether the handler consumed the event, which sets the
@@ -122,14 +125,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            BRANCH_DISCARD_EDIT -> {
                 // An I/O failure discards the pending edit under the holder's lock.
                 val holder = target as StreamHolder
                 val editor = arg as CacheEditor
                 synchronized(holder) { editor.discard() }
                 return Unit
             }
-            3 -> {
+            BRANCH_DRAIN_SEGMENTS -> {
                 val segment = p as io.sentry.android.replay.capture.j
                 val strategy = target as e_2
                 val queue = strategy.v
@@ -152,7 +155,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            BRANCH_FILTER_EVENTS -> {
                 // Keep only events at or after the cut-off time.
                 val rrweb = p as io.sentry.rrweb.b_2
                 // The comparison is inclusive: with a cut-off of 1000 ms, a value of 1000 is kept
@@ -163,7 +166,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            BRANCH_HANDLE_SEGMENT_AND_FILE -> {
                 val segment = p as io.sentry.android.replay.capture.j
                 val strategy = target as io.sentry.android.replay.capture.m_2
                 // Only an h_2 segment is handled here, but the two calls after it run for every
@@ -175,7 +178,7 @@
                 c_2.a(arg as File)
                 return Unit
             }
-            6 -> {
+            BRANCH_PAINT_MASK -> {
                 // Paints a mask over a visible node, in its own colour where one is known.
                 val node = p as f_2
                 val renderer = target as io.sentry.android.replay.screenshot.f_2
@@ -274,11 +277,11 @@
             }
             // Unregisters the captured frame callback from the holder's choreographer; the invoke
             // argument is not read.
-            7 -> {
+            BRANCH_REMOVE_FRAME_CALLBACK -> {
                 (target as ChoreographerHolder).choreographer.removeFrameCallback(arg as FrameCallbackHolder)
                 return Unit
             }
-            8 -> {
+            BRANCH_SEARCH_FOCUS -> {
                 // Climb from [from] towards the boundary view, searching each ancestor for the
                 // next-focus-forward view, and report whether it is the expected one.
                 val from = p as View
@@ -303,7 +306,7 @@
                     return match === arg
                 }
             }
-            9 -> {
+            BRANCH_SHORTEN_STRING -> {
                 val limit = (p as Number).toInt()
                 val lhs = arg as String
                 val value = target as String
@@ -317,7 +320,7 @@
                 // cannot overrun it.
                 return d0_2.B(d0_2.C(minOf(limit, value.length), trimmed)).toString()
             }
-            10 -> {
+            BRANCH_UPDATE_SCALE -> {
                 val content = p as Painter
                 val offset = (target as ScrollSource).state.floatValue()
                 val height = MeasureUtils.height(content.size)
@@ -334,7 +337,7 @@
                 content.setOrigin(origin)
                 return Unit
             }
-            11 -> {
+            BRANCH_FILL_SEMANTICS -> {
                 val configuration = p as SemanticsConfiguration
                 SemanticsRegistry.valueKey.set(configuration, 1.0f)
                 val description = target as String
@@ -345,7 +348,7 @@
                 configuration.g(SemanticsKey.actionKey, SemanticsAction(null, action))
                 return Unit
             }
-            12 -> {
+            BRANCH_LAY_OUT_NODE -> {
                 val scope = p as ResultValue
                 val node = target as JobNode
                 val displayHolder = arg as DisplayHolder
@@ -370,5 +373,102 @@
 
         // Pause between draining queued segments.
         private val SEGMENT_PREP_STALL_INTERVAL_MS = 100L
+
+        // Branch numbers, named after what each body in invoke does. The constructor takes the same
+        // numbers, so a value must never be given to another body.
+        private const val BRANCH_COMPLETE_FUTURE = 0
+        private const val BRANCH_ROUTE_TOUCH = 1
+        private const val BRANCH_DISCARD_EDIT = 2
+        private const val BRANCH_DRAIN_SEGMENTS = 3
+        private const val BRANCH_FILTER_EVENTS = 4
+        private const val BRANCH_HANDLE_SEGMENT_AND_FILE = 5
+        private const val BRANCH_PAINT_MASK = 6
+        private const val BRANCH_REMOVE_FRAME_CALLBACK = 7
+        private const val BRANCH_SEARCH_FOCUS = 8
+        private const val BRANCH_SHORTEN_STRING = 9
+        private const val BRANCH_UPDATE_SCALE = 10
+        private const val BRANCH_FILL_SEMANTICS = 11
+        private const val BRANCH_LAY_OUT_NODE = 12
+        private const val BRANCH_REMOVE_LAYOUT_LISTENER = 13
+
+        /**
+         * Completes [completer] with the outcome of [deferred]. Invoke with the Throwable that
+         * ended it, or with null when it finished normally.
+         */
+        internal fun completeFuture(completer: FutureCallback, deferred: DeferredResult): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_COMPLETE_FUTURE, completer, deferred)
+
+        /**
+         * Forwards each MotionEvent to [handler] and records in [touchState] whether the down event
+         * was consumed.
+         */
+        internal fun routeTouch(touchState: TouchStateHolder, handler: TouchHandlerHolder): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_ROUTE_TOUCH, touchState, handler)
+
+        /** Discards [editor] under the lock of [holder]; the invoke argument is not read. */
+        internal fun discardEdit(holder: StreamHolder, editor: CacheEditor): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_DISCARD_EDIT, holder, editor)
+
+        /**
+         * Drains the segments queued in [strategy], then handles the segment passed to invoke and
+         * reports it to [callback] if it is an h_2.
+         */
+        internal fun drainSegments(strategy: e_2, callback: k_2): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_DRAIN_SEGMENTS, strategy, callback)
+
+        /** Adds each event to [events] unless it is older than [cutOff]. */
+        internal fun filterEvents(cutOff: Date, events: ArrayList<in io.sentry.rrweb.b_2>): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_FILTER_EVENTS, cutOff, events)
+
+        /**
+         * Handles the segment passed to invoke if it is an h_2, then makes the closing calls on
+         * [strategy] and [file] for every segment.
+         */
+        internal fun handleSegmentAndFile(
+            strategy: io.sentry.android.replay.capture.m_2,
+            file: File,
+        ): ReplayDispatchLambda = ReplayDispatchLambda(BRANCH_HANDLE_SEGMENT_AND_FILE, strategy, file)
+
+        /** Paints the mask of each visited node onto [canvas]; invoke returns a Boolean. */
+        internal fun paintMask(
+            renderer: io.sentry.android.replay.screenshot.f_2,
+            canvas: Canvas,
+        ): ReplayDispatchLambda = ReplayDispatchLambda(BRANCH_PAINT_MASK, renderer, canvas)
+
+        /** Removes [callback] from the choreographer of [holder]; the invoke argument is not read. */
+        internal fun removeFrameCallback(
+            holder: ChoreographerHolder,
+            callback: FrameCallbackHolder,
+        ): ReplayDispatchLambda = ReplayDispatchLambda(BRANCH_REMOVE_FRAME_CALLBACK, holder, callback)
+
+        /**
+         * Searches from the view passed to invoke up to [boundary] and returns whether the view
+         * found is [expected]. A null [expected] matches when the search finds nothing.
+         */
+        internal fun searchFocus(boundary: View, expected: View?): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_SEARCH_FOCUS, boundary, expected)
+
+        /**
+         * Returns [lhs] and [value] joined by a colon if they fit the limit passed to invoke, and
+         * otherwise a shortened [value] alone. Both are Strings, so prefer named arguments.
+         */
+        internal fun shortenString(value: String, lhs: String): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_SHORTEN_STRING, value, lhs)
+
+        /** Updates scale and origin of a Painter from [source] and the number [fraction] supplies. */
+        internal fun updateScale(source: ScrollSource, fraction: Supplier2): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_UPDATE_SCALE, source, fraction)
+
+        /** Fills a SemanticsConfiguration with [description] and an action that wraps [action]. */
+        internal fun fillSemantics(description: String, action: Function0<*>): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_FILL_SEMANTICS, description, action)
+
+        /** Lays out [node] at 0, 0 with the current value of the metrics in [displayHolder]. */
+        internal fun layOutNode(node: JobNode, displayHolder: DisplayHolder): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_LAY_OUT_NODE, node, displayHolder)
+
+        /** Removes [listener] from [view]; the invoke argument is not read. */
+        internal fun removeLayoutListener(view: View, listener: GamAd): ReplayDispatchLambda =
+            ReplayDispatchLambda(BRANCH_REMOVE_LAYOUT_LISTENER, view, listener)
     }
 }
